The criteria test only ever adds a single group-by and a single order-by and sets each paging value once. Nothing checks that repeated `addGroupBy` and `addOrderBy` calls are all kept in call order, or that a later paging call replaces an earlier one. Query generation depends on both, so a reordering or dropped entry would go unnoticed. The test should cover these repeated builder calls.

The existing test builds one criteria with a single chain: two criterions, one `addGroupBy("type")`, one `addOrderBy(order)`, one `setFirstResult(5)` and one `setMaxResults(10)`. It then checks that the criterions come back in the order of the add calls. For group-bys and order-bys it only checks a one-element list (`Arrays.asList("type")`) and the first order-by (`getOrderBys().get(0)`). With one element, order is never exercised. A builder that prepends entries, or that keeps only the last group-by or order-by, would pass unchanged. The paging values are also set exactly once, so the test cannot tell a setter that replaces the value from one that ignores later calls.

These are the parts of the builder a maintainer is most likely to lean on when composing queries step by step. Group-by order and order-by order affect the generated SQL, and paging is often adjusted after a criteria is first built. I want a separate test method for this rather than more assertions in the already long method. That way a failure names the behaviour that broke, and the first method's single-value checks stay as they are.

The new case builds a fresh criteria from `CriteriaFactory.create(String.class)` and chains `addGroupBy("type")`, `addGroupBy("company")`, `addOrderBy(first)` and `addOrderBy(second)`. `first` is `new Order("date", false)` and `second` is `new Order("name", true)`, using the same constructor the file already uses. It asserts that `getGroupBys()` equals `["type", "company"]`. It asserts that `getOrderBys()` has size 2, with `first` at index 0 and `second` at index 1, compared by identity as the existing test does. A builder that prepended would give `["company", "type"]`, and one that overwrote would give `["company"]`. Today's single-element check accepts both, but the new assertions reject them.

For paging, it calls `setFirstResult(5).setFirstResult(20)` and `setMaxResults(10).setMaxResults(50)` on the same criteria. These rely on the setters returning the criteria, which the file already does when it chains `setFirstResult(5).setMaxResults(10)`. It then expects `Integer.valueOf(20)` and `Integer.valueOf(50)`. If the builder kept the first value, `getFirstResult()` would return 5 and the assertion would fail. Boxing matches the existing `assertEquals(Integer.valueOf(5), ...)` style, so the getters are compared the same way.

No production code changes, and no new imports are needed: `assertEquals`, `assertSame`, `Arrays` and `Test` are already imported. The header comment says the test checks that each piece keeps what it was given. I will extend it to say that repeated group-by and order-by calls keep their order and that a later paging call replaces the earlier value, so the description matches what the file now covers. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a query with CriteriaFactory and Restrictions and checks that each piece keeps exactly
  * what it was given: criterions in the order they were added, group-bys, order-bys, paging, and
- * each restriction's operator string and operands. It also checks the Collections helpers for
- * joining arrays and testing lists.
+ * each restriction's operator string and operands. Repeated group-by and order-by calls must keep
+ * every entry in call order, and a later paging call must replace the earlier value. It also
+ * checks the Collections helpers for joining arrays and testing lists.
  */
 package in.nortavan.commons.db.criteria;
 
@@ -69,4 +70,24 @@
         assertTrue(Collections.isListEmpty(null));
         assertTrue(!Collections.isListEmpty(ids));
     }
+
+    @Test
+    public void repeatedBuilderCallsKeepTheirOrder() {
+        Order first = new Order("date", false);
+        Order second = new Order("name", true);
+        Criteria criteria = CriteriaFactory.create(String.class).addGroupBy("type")
+                .addGroupBy("company").addOrderBy(first).addOrderBy(second);
+
+        // Group-bys and order-bys are kept in the order of the add calls, one entry per call.
+        assertEquals(Arrays.asList("type", "company"), criteria.getGroupBys());
+        assertEquals(2, criteria.getOrderBys().size());
+        assertSame(first, criteria.getOrderBys().get(0));
+        assertSame(second, criteria.getOrderBys().get(1));
+
+        // A later paging call replaces the value set by an earlier one.
+        criteria.setFirstResult(5).setFirstResult(20);
+        criteria.setMaxResults(10).setMaxResults(50);
+        assertEquals(Integer.valueOf(20), criteria.getFirstResult());
+        assertEquals(Integer.valueOf(50), criteria.getMaxResults());
+    }
 }
